A row of the local file table can be told that it is a folder, but nothing that holds the row can ask it afterwards. Path, type, modification time and size also have to be copied from a file one by one, and each caller must write its own comparison to see whether a stored row still fits what is on disk. We want a row that can be started or refreshed from a file in one step, can say whether it is a folder, and can tell whether it still describes a given file. Existing callers and the table itself must not change.

The gap that strikes me first is in the type section. `setType` passes its argument to `setInt(TYPE, type)` and the next thing after it is the local path section, so the type goes in and has no reader beside it. Path and size both come as a getter and a setter. A row loaded through `LocalFile(Cursor cursor)` has the same problem: that constructor only hands the cursor and the column sets to the base class, so whoever receives the row cannot ask it whether it stands for a folder.

The second gap follows from the first. The facts a row keeps about the disk are its path, type, modification time and size, and each has its own setter. Callers do assemble them by hand: `FileStoreInfos` calls `setPath(file.getAbsolutePath())`, `setModTime(file.lastModified())` and `setSize(file.length())` separately, and uses a bare `setType(1)` for a folder. It also reads `getModTime()` and `getSize()` back, probably to compare them with the file. Nothing ties the recording and the comparing together, so forgetting one value on either side goes unnoticed.

I want both halves to live in the row class, because it is the place that knows which columns describe the local side. So I add `setLocal(File)`, which records the four values at once, `matches(File)`, which checks the same four, and `isFolder()`, which the check needs and which is useful alone. A constructor taking a `File` and a remote path covers starting a new row. Keeping the recording and the checking in one class means that a later change to one has the other close at hand.

For the type I keep a private `type` field next to `setType`. The base class probably has an int reader to go with `setInt`, but I would have to check how it treats a value that was never set, and a fresh row is exactly that case. The field starts at `TYPE_FILE`, which agrees with the comment on `setType` saying that the column defaults to 0. `setType` still makes the same `setInt` call and then remembers the value, so what goes to the base class is the same as before.

The price is that the type is held twice. Any code that writes the column by calling `setInt(TYPE, ...)` directly, and not through `setType`, would leave the field behind. I think that is unlikely, since the named setter exists for it, but it is worth a search before this goes in. The field is private, and only the cursor constructor and `setType` write it after its initial value.

In the cursor constructor I read the type after the `super` call. The order matters for two reasons: field initialisers run once `super` returns, so an earlier value would be overwritten, and Java wants `super` first in any case. `getColumnIndex` returns -1 when a query leaves the column out, so I only call `cursor.getInt` for an index of 0 or more. Without that guard a narrower query that loads today could start to throw. This relies on the base class leaving the cursor on the row it has just read, which is probably so and still has to be confirmed.

Folders need their own treatment. `File.length()` is unspecified for a directory, so storing it would put a number in the table that means nothing and can differ between devices. `setLocal` therefore stores 0 as the size of a folder. The modification time is stored for both kinds, but `matches` does not compare it for folders, because a directory's time moves whenever an entry is created or removed inside it, and that does not make the row wrong about the folder itself.

For a plain file, `matches` wants the same absolute path, the same kind, the same modification time and the same length. I considered leaving the path out, so that a moved file would still match on time and size. But the row maps one local path to one remote path, and a true answer for a file somewhere else would claim too much. A caller that handles moves can still compare the values through the getters. Since the path of the file is the receiver of `equals`, a row whose path is not set gives false as long as `getPath()` returns null for it.

Take a file at `/sdcard/a.txt` with 120 bytes and a modification time of 1700000000000. Today a caller makes three setter calls to store those values, a fourth if it wants the type written explicitly, and later compares by hand. With the new code `setLocal` stores that path, type 0, that time and size 120, and `matches` returns true. If the file grows to 121 bytes the size comparison fails and the answer is false; the same happens if only the time changes.

Now take `/sdcard/music`, a folder. Today `setType(1)` is passed on to the base class and the caller has no way here to get the 1 back. With the new code `setLocal` stores type 1 and size 0, `isFolder()` returns true, and `matches` stays true after a song is added although the folder's time has moved. If the folder is deleted and a plain file takes its name, `isFolder()` is true while `isDirectory()` is false, so `matches` returns false.

A missing file needs care because `lastModified()` and `length()` both return 0 for it. `setLocal` would then record an empty file dated 0, and I say in its comment that the file should exist, not throw, because none of the setters around it check their input. `matches` asks `exists()` first. Otherwise a row recorded from a missing file would agree with that missing file on every value and look correct.

Two limits belong in the comments. `setLocal` does not touch the SHA-1, since hashing means reading the whole content and is the caller's decision, so a stored hash may be out of date after a refresh until the caller sets a new one. And `matches` compares time and size only, so a rewrite that keeps the length and lands on the same timestamp is not noticed. For anyone who needs certainty the hash remains the answer.

No column, table name or database version changes, and the two existing constructors keep their signatures; the new one takes two arguments, so it cannot be confused with the cursor one. Tests should pin a file row that matches, then fails after a change of length, of time and of path; a folder row that survives a changed time but not replacement by a file; a missing file giving false; and a cursor carrying type 1, type 0 and no type column, giving true, false and false from `isFolder()`. `setType(1)` on a fresh row followed by `isFolder()` covers the way folders are marked now.

@@ -2,7 +2,8 @@
  * Describes one row of the localInfo table, mapping a local path to a unique remote path, with
  * SHA-1, modification time, size and a file-or-folder type. Its column sets tell the AbsHelperData
  * base which columns are strings, ints and longs. BUILDER creates the table through SQLUtility
- * when the database is first built.
+ * when the database is first built. A row can also be recorded from a File on disk with setLocal,
+ * and checked against one later with matches.
  */
 package cn.sybedor.android.service.impl;
 
@@ -14,6 +15,7 @@
 import cn.sybedor.android.utils.DatabaseHelper.AbsDBBuilder;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,21 @@
         super(cursor, true,
                 COLUMN_STR, COLUMN_INT,
                 COLUMN_LONG, null);
+        // A query may leave the type column out; the row then counts as a file.
+        int index = cursor.getColumnIndex(TYPE);
+        if (index >= 0) {
+            type = cursor.getInt(index);
+        }
+    }
+
+    /**
+     * Starts a row for a file or folder on disk and the remote path it maps to. The SHA-1 is
+     * left unset, see setLocal.
+     */
+    public LocalFile(File file, String remote) {
+        this();
+        setRemote(remote);
+        setLocal(file);
     }
 
     public static final String TABLE_NAME = "localInfo";
@@ -50,6 +67,20 @@
      */
     public void setType(int type){
         setInt(TYPE, type);
+        this.type = type;
+    }
+
+    /**
+     * The type as read from the cursor or last given to setType. It starts as TYPE_FILE, the
+     * same value the column defaults to.
+     */
+    private int type = TYPE_FILE;
+
+    /**
+     * Tells whether this row stands for a folder and not for a file.
+     */
+    public boolean isFolder(){
+        return type == TYPE_FOLDER;
     }
 
     // local path
@@ -61,6 +92,22 @@
         setString(PATH, path);
     }
 
+    /**
+     * Records the path, type, modification time and size of a file or folder on disk. It should
+     * exist: a missing one is recorded as an empty file with modification time 0.
+     *
+     * The SHA-1 is not touched. When the content may have changed, the caller has to set a new
+     * one, or the row keeps the hash of the old content.
+     */
+    public void setLocal(File file){
+        boolean folder = file.isDirectory();
+        setPath(file.getAbsolutePath());
+        setType(folder ? TYPE_FOLDER : TYPE_FILE);
+        setModTime(file.lastModified());
+        // File.length() is unspecified for a folder, so 0 is stored instead.
+        setSize(folder ? 0 : file.length());
+    }
+
     // remote path
     public static final String REMOTE = "remote";
     public String getRemote(){
@@ -95,6 +142,30 @@
     }
     public void setSize(long size){
         setLong(SIZE, size);
+    }
+
+    /**
+     * Tells whether this row still describes the given file or folder: it exists, has the same
+     * absolute path and is of the same type. A file must also have the recorded modification
+     * time and size.
+     *
+     * The content is not read, so a rewrite that keeps both the size and the modification time
+     * is not noticed. Compare the SHA-1 where that matters.
+     */
+    public boolean matches(File file){
+        // A missing file reports 0 for time and size, which a row could hold as well.
+        if (!file.exists() || !file.getAbsolutePath().equals(getPath())) {
+            return false;
+        }
+        if (isFolder() != file.isDirectory()) {
+            return false;
+        }
+        if (isFolder()) {
+            // The time of a folder moves with every entry added or removed inside it.
+            return true;
+        }
+        return getModTime() == file.lastModified()
+                && getSize() == file.length();
     }
 
     /**
